The start tests check the two ad flags only when they share a value: both true with a document, both false without one. An app that swaps the flags, or stores true for both whenever a document exists, still passes. Each flag should be shown to follow its own entry in the document, in both mixed combinations, and to replace an opposite value already stored. The temporary document should also be removed when a check fails, which does not happen today. The existing checks must keep their full strength.

The test with a document writes one in which `ad` and `showMyApp` are both true, starts the app, and asserts that `showAd` and `showMyApp` in the `Mydbt` preferences both read true. The test without a document stores true for both flags first and asserts that both read false after start. Each is sound, but in both the two flags always carry the same value, so neither test can tell one flag from the other.

That matters because the names invite a mix-up. The document holds an object called `showAd`, inside it a key called `ad`, and the preference fed by that key is again called `showAd`, while `showMyApp` keeps its name on both sides. A slip in that mapping is easy to make when someone touches the start code, and these tests are where it ought to show up.

Suppose the app stored the value of `showMyApp` under `showAd` and the value of `ad` under `showMyApp`. With the present document, true and true go in and true and true come out, so both assertions hold. With `ad` true and `showMyApp` false, the same faulty app would store `showAd` as false, and the assertion that it is true would fail at once. An app that ignored the values and stored true for both whenever a document is there would also pass today, and would be caught by whichever flag is expected to be false.

So I want two more cases, one for each mixed combination. One alone would expose a straight swap, but not an app that always writes true for `showAd` and false for `showMyApp` when it finds a document. Having the reverse combination as well means that each flag is seen both true and false with a document present, and no fixed answer can satisfy the pair. I keep them as separate tests, so a failure names the combination that broke and each one performs a single start.

In the mixed cases the preferences should hold the reverse of the document before start. For the document with `ad` true and `showMyApp` false, I store false and true first, so neither expected value can be left over from before. The reads also default to the opposite of what is expected, as the present ones do: a read that expects true defaults to false, and one that expects false defaults to true. A flag that is never written therefore fails instead of slipping through. This is the same device the absence test relies on, extended to both directions.

The existing case with both flags true keeps its values and both assertions, and I leave it without stored flags beforehand. That way it still exercises a start where the test has put nothing in the preferences, which the mixed cases no longer do. The absence test likewise keeps its true starting values and its reads that default to true. Nothing that is checked now gets weaker.

Three tests now need a document, and three need known values in the preferences, so repeating the JSON and the preferences lookup in each would bury the one thing that differs between them. I put the document behind a small function taking the two booleans, and the stored values behind another that still uses `commit()`, so they are in place before the activity starts. The preferences become a property with a getter, which asks the current application each time it is read and so does not look anything up while the test object is being built. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner` and also holds tests that have nothing to do with flags, so plain tests fit better.

The temporary file has its own weakness. At present `document.delete()` is the last statement of the test, after the assertions, so a failing assertion, or an exception during start, skips it and leaves the file behind. With more tests writing documents that would only get worse. `clearDocument()` already runs after every test to clear the `firestore.data` property, so it is the natural place for the deletion too. The class remembers the file in a nullable field, and tests that write no document simply have nothing to delete.

I assign that field right after the file is created and before its text is written, so that even a failed write is cleaned up. JUnit builds a new instance of the class for each test, so the field cannot carry a file from one test to the next. The property is still cleared first, which keeps the guarantee the absence test depends on: no path from an earlier test reaches it.

The comment at the top of the file describes how the document is supplied, so it has to mention the new arrangement and the flags stored beforehand. The remark about synchronous storing moves to where `commit()` now sits. I expect the mixed cases to pass against the app as it stands, since it probably reads each key separately, but that still has to be confirmed by running them. If one fails, the start code is what needs looking at, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start. They cover the splash destination with the bar hidden, the
  * splash timer task sending its navigate event, and the two ad flags saved in the Mydbt
- * preferences. The tests point the firestore.data system property at a JSON file for the document
- * and leave it unset for its absence. start() sets up MainActivity and drains the main looper so
+ * preferences, each following its own entry. writeDocument() points the firestore.data system
+ * property at a JSON file for the document; the property stays unset for its absence. storeFlags()
+ * saves flags before a start. start() sets up MainActivity and drains the main looper so
  * that work begun during setup finishes before the checks.
  */
 package com.cylalin.saber.si.estoy.embarazada.test.de.embarazo.digital.gratis.en.espanol.view.ui.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -31,11 +33,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val preferences: SharedPreferences
+        get() = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("Mydbt", Context.MODE_PRIVATE)
+
+    // The document written by the running test, if any; clearDocument() deletes it.
+    private var document: File? = null
+
     @After
     fun clearDocument() {
         // Clearing the property after each test keeps a document path from reaching later tests,
         // such as storesFalseWhenTheDocumentIsAbsent.
         System.clearProperty("firestore.data")
+        // Deleting here rather than in the tests removes the file after a failed check too.
+        document?.delete()
+    }
+
+    private fun writeDocument(ad: Boolean, showMyApp: Boolean) {
+        val file = File.createTempFile("firestore", ".json")
+        document = file
+        // Both flags sit inside a showAd object under a version key.
+        file.writeText("""{"version1.1.1": {"showAd": {"ad": $ad, "showMyApp": $showMyApp}}}""")
+        System.setProperty("firestore.data", file.path)
+    }
+
+    private fun storeFlags(showAd: Boolean, showMyApp: Boolean) {
+        // commit() stores the values synchronously, so they are in place before start().
+        preferences.edit().putBoolean("showAd", showAd).putBoolean("showMyApp", showMyApp).commit()
     }
 
     private fun start(): MainActivity {
@@ -70,25 +94,38 @@
 
     @Test
     fun storesTheAdFlagsOfTheDocument() {
-        val document = File.createTempFile("firestore", ".json")
-        // Both flags sit inside a showAd object under a version key, and both are true.
-        document.writeText("""{"version1.1.1": {"showAd": {"ad": true, "showMyApp": true}}}""")
-        System.setProperty("firestore.data", document.path)
+        writeDocument(ad = true, showMyApp = true)
         start()
-        val preferences = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("Mydbt", Context.MODE_PRIVATE)
         assertTrue(preferences.getBoolean("showAd", false))
         assertTrue(preferences.getBoolean("showMyApp", false))
-        document.delete()
+    }
+
+    @Test
+    fun storesShowAdAloneWhenOnlyAdIsTrue() {
+        // The stored flags are the reverse of the document, so both have to be overwritten, each
+        // from its own entry.
+        storeFlags(showAd = false, showMyApp = true)
+        writeDocument(ad = true, showMyApp = false)
+        start()
+        assertTrue(preferences.getBoolean("showAd", false))
+        assertFalse(preferences.getBoolean("showMyApp", true))
+    }
+
+    @Test
+    fun storesShowMyAppAloneWhenOnlyShowMyAppIsTrue() {
+        // The reverse combination, so that no fixed pair of values passes both tests.
+        storeFlags(showAd = true, showMyApp = false)
+        writeDocument(ad = false, showMyApp = true)
+        start()
+        assertFalse(preferences.getBoolean("showAd", true))
+        assertTrue(preferences.getBoolean("showMyApp", false))
     }
 
     @Test
     fun storesFalseWhenTheDocumentIsAbsent() {
-        val preferences = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("Mydbt", Context.MODE_PRIVATE)
         // Both flags start true, and the reads below also default to true, so false can only come
-        // from the app writing it. commit() stores the values synchronously.
-        preferences.edit().putBoolean("showAd", true).putBoolean("showMyApp", true).commit()
+        // from the app writing it.
+        storeFlags(showAd = true, showMyApp = true)
         start()
         assertFalse(preferences.getBoolean("showAd", true))
         assertFalse(preferences.getBoolean("showMyApp", true))
